The department tree's parcelling code spells out the same list layout by hand for every list: a department's children, members and positions, and each member's own positions. Each list has a writing loop and a separate reading loop. The copies already differ in style, and any slip between a writer and its reader would shift every later field in the parcel. Please have the list layout defined in one place for writing and one for reading, used by all four lists. The parcelled form must stay exactly as it is, including null lists, empty lists and null elements.

The parcel code for `Data` and `Member` carries four lists: `children`, `members` and `positions` on a department, and `positions` on a member. All four use the same inner layout, which is a size, then one presence flag per element, then the element's own fields when the flag is 1. That layout is never stated once in code. It is written out four times in the two `writeToParcel` methods and four more times in the two `Parcel` constructors.

The risk comes from how a `Parcel` works. It has no field names, so a reader that consumes one int too many or too few does not fail at that point. It misreads everything that follows instead. With eight hand-written loops, a correct change to the layout has to be made eight times, and the compiler has no way to notice that one of them was missed.

The copies have also started to drift in form, although they still agree in effect. The `members` writer uses `apply` and calls `forEach` directly, while the department's `positions` writer adds another `takeIf { it != null }` on a receiver that is already non-null. The member's `positions` writer wraps its loop in `run` and `with(parcel)`. Someone comparing them has to work out that these differences mean nothing.

They are also hard to read on their own terms. The element line `it.takeIf { it != null }?.also { parcel.writeInt(1) }?.also { with(parcel) { it!!.writeToParcel(this, 0) } }` has several nested lambdas that each bind their own `it`, and it relies on a trailing elvis for the null case. A plain null check says the same thing directly, and a single shared loop is the right place for it.

So I want two private extension functions on `Parcel` in this file. `writeElements` takes a `List<Parcelable?>`, writes its size, and then writes either 0 or 1 plus the element's fields for each entry. `readElements` takes a `Parcelable.Creator<T>` and does the reverse, returning an `ArrayList<T>`. Placed next to each other, the two halves of the layout can be checked against one another at a glance.

The one real difference between the lists is the outer flag. `children` is a non-null property, so its size is written straight away, whereas the other three lists write 1 or 0 first to tell a present list from a null one. I keep that decision at the call sites. The shared functions then cover only what all four lists have in common, and the places that handle a nullable list still show that they do so.

The platform offers `writeTypedList` and `createTypedArrayList`, and these are the obvious alternative. I decide against them because, as far as I know, they mark a null list with a size of -1 instead of a separate flag, so the sequence of values would change for three of the four lists. `createTypedArrayList` can also return null, which does not fit the non-null `children` parameter without a fallback. Keeping the current layout makes this a pure restructuring, and it can be verified as one.

A concrete case is a department whose `members` holds one member followed by a null entry. The present code writes 1 for the list, 2 for the size, 1 and the member's fields, and then 0. With the shared function, the call site writes the first 1 and `writeElements` writes 2, then 1 and the member's fields, then 0. On the way back, the outer flag is read at the call site, and `readElements` reads the size 2 and rebuilds the member plus a null.

The boundary cases come out the same as well. A null `members` writes a single 0 both before and after, because the elvis is reached only when the property is null. An empty list writes 1 and then 0, and is read back as an empty list, not as null. An empty `children` writes only 0, which is its size, and the constructor again builds an empty list from it.

Null elements need some care with types. The properties are declared with non-null element types, yet the current code deliberately tolerates nulls inside the lists and uses an unchecked cast to put them back. I keep that tolerance, so `readElements` fills an `ArrayList<T?>` and casts it once. The `UNCHECKED_CAST` suppression and the comment explaining it therefore move from the two constructors to that single function, and the constructors no longer need either.

One detail differs for data that no writer here can produce. The current readers loop with `while (size != 0)` and count down, so a negative size would keep adding entries instead of stopping. `repeat` does nothing for a negative count, so the result would be an empty list. Since the size always comes from a list's own `size`, this matters only for a corrupt parcel, and I am content with the safer outcome there.

I leave the `0` passed as flags to each element's `writeToParcel` as it is, since forwarding the caller's flags is a separate question. I also leave the flagged numbers alone, such as `folderPermissions`. They follow a one-line idiom with no loop, so they do not have the problem described here.

Nothing changes for the rest of the program. The activity for choosing several users puts an `ArrayList` of `CompanyStructure.Member` into its result `Intent`, and other screens take `CompanyStructure.Data` as a parameter. The property types and the `Parcel` constructors keep their signatures, and both new functions are private to the file, so no caller has to be touched.

A test should write a `Data` tree to a real `Parcel`, reset the position and read it back. The tree should have a nested child, a `members` list with a null in the middle, an empty `positions` on the root and a null one on the child, and a member with its own positions. Comparing the two trees covers every list. Setting `folderPermissions` on that member is worthwhile because it is read directly after the member's list and would come out wrong if the list consumed the wrong number of values. A second check should read the raw ints of a small department to pin the layout itself, since a round trip alone would not notice both sides changing together.

@@ -15,6 +15,36 @@
 import org.norridor.net.base.BaseNetworkRequest
 
 /**
+ * Writes a list as its size followed by one presence flag per element. A flag of 1 is followed by
+ * the element's own fields, and a null element writes only 0. A caller whose list may itself be
+ * null writes an outer flag before calling this. readElements must mirror this layout.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable?>) {
+    writeInt(elements.size)
+    for (element in elements) {
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            element.writeToParcel(this, 0)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeElements, rebuilding each present element through its creator.
+ */
+// 集合中的元素可能为 null，与写入时的标记位对应
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val elements = ArrayList<T?>()
+    repeat(readInt()) {
+        elements.add(if (readInt() != 0) creator.createFromParcel(this) else null)
+    }
+    return elements as ArrayList<T>
+}
+
+/**
  * 企业架构实体
  */
 data class CompanyStructure(
@@ -108,8 +138,6 @@
          */
         var isChecked = false
 
-        // 集合中的元素可能为 null，与写入时的标记位对应
-        @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
@@ -127,39 +155,19 @@
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
             parcel.readString(),
-            ArrayList<Data?>().apply {
-                // Reads the count written by writeToParcel, then one presence flag per element. A
-                // nonzero flag recursively rebuilds a child Data from the same Parcel, while a 0
-                // flag adds a null entry. The children list has no outer flag because
-                // writeToParcel always writes its size.
-                var size = parcel.readInt()
-                while (size != 0) {
-                    add(parcel.readInt().takeIf { it != 0 }?.let { Data.CREATOR.createFromParcel(parcel) })
-                    size--
-                }
-            } as ArrayList<Data>,
+            // The children list has no outer flag because writeToParcel always writes its size.
+            // Each present child is rebuilt recursively from the same Parcel.
+            parcel.readElements(Data.CREATOR),
             parcel.readInt().takeIf { it != 0 }?.let {
                 // This block runs only when the outer members flag was nonzero; otherwise members
                 // stays null. It uses the same count-then-flagged-elements layout as children, so
                 // two members with the second one null are read as 1, 2, 1, member fields, 0.
-                ArrayList<Member?>().apply {
-                    var size = parcel.readInt()
-                    while (size != 0) {
-                        add(parcel.readInt().takeIf { it != 0 }?.let { Member.CREATOR.createFromParcel(parcel) })
-                        size--
-                    }
-                } as ArrayList<Member>
+                parcel.readElements(Member.CREATOR)
             },
             parcel.readInt().takeIf { it != 0 }?.let {
                 // Positions use the same layout, and a 0 outer flag leaves positions null. When
                 // present, the result is an ArrayList even though the property is typed as List.
-                ArrayList<Position?>().apply {
-                    var size = parcel.readInt()
-                    while (size != 0) {
-                        add(parcel.readInt().takeIf { it != 0 }?.let { Position.CREATOR.createFromParcel(parcel) })
-                        size--
-                    }
-                } as ArrayList<Position>
+                parcel.readElements(Position.CREATOR)
             }
         ) {
         }
@@ -200,35 +208,19 @@
             // children is non-null, so only its size goes first, then each element as a flag
             // followed, for 1, by the child's own fields written in place. This recursion walks
             // the whole subtree.
-            children.apply {
-                parcel.writeInt(size)
-                forEach {
-                    it.takeIf { it != null }?.also { parcel.writeInt(1) }?.also { with(parcel) { it!!.writeToParcel(this, 0) } }
-                        ?: parcel.writeInt(0)
-                }
-            }
-            // apply returns the non-null list, so the trailing elvis writes the outer 0 flag only
+            parcel.writeElements(children)
+            // also returns the non-null list, so the trailing elvis writes the outer 0 flag only
             // when members is null. An empty list writes 1 followed by size 0.
-            members.takeIf { it != null }?.also {
+            members?.also {
                 parcel.writeInt(1)
-            }?.apply {
-                parcel.writeInt(this!!.size)
-                forEach {
-                    it.takeIf { it != null }?.also { parcel.writeInt(1) }?.also { with(parcel) { it!!.writeToParcel(this, 0) } }
-                        ?: parcel.writeInt(0)
-                }
+                parcel.writeElements(it)
             } ?: parcel.writeInt(0)
 
             // positions uses the same outer flag, size and per-element flag sequence as members,
             // which matches the reader in the Parcel constructor.
-            positions.takeIf { it != null }?.also {
+            positions?.also {
                 parcel.writeInt(1)
-            }?.apply {
-                parcel.writeInt(this!!.size)
-                takeIf { it != null }?.forEach {
-                    it.takeIf { it != null }?.also { parcel.writeInt(1) }?.also { with(parcel) { it!!.writeToParcel(this, 0) } }
-                        ?: parcel.writeInt(0)
-                }
+                parcel.writeElements(it)
             } ?: parcel.writeInt(0)
         }
 
@@ -320,8 +312,6 @@
          */
         var isChecked = false
 
-        // 集合中的元素可能为 null，与写入时的标记位对应
-        @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -333,13 +323,7 @@
             parcel.readInt().takeIf { it != 0 }?.let {
                 // The member's own positions list uses the same layout as in Data: the outer flag
                 // read just before, then a count, then a flag per element.
-                ArrayList<Position?>().apply {
-                    var size = parcel.readInt()
-                    while (size != 0) {
-                        add(parcel.readInt().takeIf { it != 0 }?.let { Position.CREATOR.createFromParcel(parcel) })
-                        size--
-                    }
-                } as ArrayList<Position>
+                parcel.readElements(Position.CREATOR)
             },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
         ) {}
@@ -362,16 +346,9 @@
             parcel.writeString(mobile)
             // The list branch writes 1, then the size, then each Position behind its own flag. A
             // null positions writes a single 0.
-            positions.takeIf { it != null }?.also { parcel.writeInt(1) }?.also {
-                run {
-                    with(parcel) {
-                        writeInt(it!!.size)
-                        it.forEach {
-                            it.takeIf { it != null }?.also { parcel.writeInt(1) }?.also { with(parcel) { it!!.writeToParcel(this, 0) } }
-                                ?: parcel.writeInt(0)
-                        }
-                    }
-                }
+            positions?.also {
+                parcel.writeInt(1)
+                parcel.writeElements(it)
             } ?: parcel.writeInt(0)
             // folderPermissions is written last, so the Parcel constructor must read it last. A
             // null value writes only 0.
